The card carousel for shop styles is meant to show a blurred copy of the current card's image behind it. Today it never does. The background stays as the layout leaves it when the screen opens, and it does not change when the user scrolls to another card. The background should update for the first card as soon as the screen opens, and again each time the carousel settles on a new card. It should keep doing this after the user leaves the screen for another one and comes back.

The blurred background depends on `initBlurBackground`. That method assigns `mBlurView`, adds the scroll listener that calls `notifyBackgroundChange` once the list goes idle, hands a bitmap callback to `ImageHelper`, and triggers the first load. Nothing ever calls it. `init` wires the RecyclerView, the adapter and the `CardScaleHelper`, then ends with `qryShopStyle()`. So `mBlurView` stays null, no scroll listener exists and no image is requested. The screen shows three cards over whatever the layout puts behind them, and scrolling changes nothing.

The fix itself is to call `initBlurBackground` from `init`. The order matters. `notifyBackgroundChange` reads `bannerCardAdapter.getImageUri(...)` for the current position, and the adapter only receives its three entries inside `qryShopStyle`. The call therefore belongs after `qryShopStyle()`, not next to the other view setup higher up in `init`.

That alone still leaves a weakness in how the callback is registered. `ImageHelper.setGetBitmap` is a static setter, so `ImageHelper` probably keeps one callback for the whole app. Other screens that load bitmaps through it would then replace ours. If the user opens such a screen and comes back, scrolling here would still post fetches, but the bitmaps would go to the other screen's callback. There is a second problem on return. A fetch that finished while this screen was in the background went elsewhere, but `mLastPos` already equals the current position, so `notifyBackgroundChange` returns early and never asks again.

I handle both in `onResume`. I keep the callback in a field so it can be handed to `ImageHelper` again every time the screen comes to the front. Then I reset `mLastPos` to -1 and call `notifyBackgroundChange`, so the current card's image is requested once more. This also covers the first display: `onResume` runs after `onCreate`, so I move the initial `notifyBackgroundChange()` out of `initBlurBackground` and let `onResume` do it. I considered registering only once and tracking whether the callback had been replaced, but `ImageHelper` offers no way to ask. Re-registering unconditionally is cheap and always correct.

The cost is one extra fetch and one background fade each time the user returns to the screen. It is always for the card already shown, and the 500 ms debounce in `notifyBackgroundChange` still applies. On the very first resume there is no extra fetch. `initBlurBackground` no longer posts anything, so exactly one runnable is posted. If resume happened to come while an earlier runnable was pending, `removeCallbacks(mBlurRunnable)` would cancel it before reposting. The Javadoc on `initBlurBackground` stays true: it still assigns `mBlurView` and still runs, inside `onCreate`, before the first `notifyBackgroundChange` in `onResume`. I update the class header and the `mLastPos` comment, which would otherwise describe the old flow.

Here is the first example, opening the screen. Today the first card is shown, `mBlurView` is null, and no request is ever made. With the change, `init` fills the adapter and sets up the background. `onResume` then sets `mLastPos` to -1. Since the helper reports 0, `notifyBackgroundChange` proceeds and stores 0. After 500 ms it asks `ImageHelper` for the first entry's URL, and the callback blurs the result at radius 15 into `mBlurView`.

The second example is a swipe to the second card. Today nothing happens. With the change, the listener sees `SCROLL_STATE_IDLE`. The helper probably reports 1, which differs from the stored 0, so after 500 ms the second entry's URL is fetched. If the user leaves for another screen and comes back while still on card 1, `onResume` re-registers the callback and resets `mLastPos`, and card 1's image is fetched again.

A Robolectric test already builds this activity with `setup()`, which goes through create, start and resume. That still works, because `mGetBitmap` is assigned during `onCreate` before `onResume` uses it. A test should pin down several things after `setup()`: the blur view is found, a delayed runnable is pending on it, and a scroll listener is attached to the RecyclerView. After a pause and resume, `ImageHelper` should hold this activity's callback again.

@@ -1,10 +1,11 @@
 /*
  * Shows shop styles as a horizontal card carousel over a blurred background. init wires a
  * RecyclerView to Card2Adapter and to a CardScaleHelper starting at position 0, then qryShopStyle
- * fills the adapter with three fixed entries. In initBlurBackground, each time scrolling stops,
- * notifyBackgroundChange asks ImageHelper for the current card's bitmap. The bitmap callback then
- * blurs it and animates it into mBlurView. mLastPos and mBlurRunnable carry state between those
- * calls to skip repeats and drop stale requests.
+ * fills the adapter with three fixed entries and initBlurBackground sets up the background. Each
+ * time scrolling stops, and each time the screen resumes, notifyBackgroundChange asks ImageHelper
+ * for the current card's bitmap. The bitmap callback, handed to ImageHelper again in onResume
+ * because ImageHelper holds a single shared one, blurs it and animates it into mBlurView. mLastPos
+ * and mBlurRunnable carry state between those calls to skip repeats and drop stale requests.
  */
 package cdkj.com.mystore.ui.shop.shopstyle.card;
 
@@ -39,11 +40,18 @@
     private CardScaleHelper mCardScaleHelper = null;
 
     /**
-     * Starts at -1 so that the first update goes ahead when the helper reports position 0.
+     * Starts at -1, and is set back to -1 in onResume, so that the next update goes ahead even
+     * when the helper still reports the same position.
      */
     private int mLastPos = -1;
 
     private Runnable mBlurRunnable;
+
+    /**
+     * Kept so that it can be handed to ImageHelper again whenever this screen comes back to the
+     * front.
+     */
+    private ImageHelper.GetBitmap mGetBitmap;
 
     private Card2Adapter bannerCardAdapter;
 
@@ -67,6 +75,18 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ImageHelper keeps a single callback, so another screen may have replaced this one's while
+        // it was in the background, and any bitmap fetched meanwhile went there instead.
+        ImageHelper.setGetBitmap(mGetBitmap);
+        // Forgetting the last position makes the current card's background load again, which also
+        // loads it for the initially shown card without waiting for a scroll.
+        mLastPos = -1;
+        notifyBackgroundChange();
+    }
+
     private void init() {
         View back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +107,9 @@
         mCardScaleHelper.setCurrentItemPos(0);
         mCardScaleHelper.attachToRecyclerView(mRecyclerView);
         qryShopStyle();
+        // The background looks up the current card's image in the adapter, so it is set up only
+        // once qryShopStyle has filled it.
+        initBlurBackground();
     }
 
     /**
@@ -106,7 +129,7 @@
                 }
             }
         });
-        ImageHelper.setGetBitmap(new ImageHelper.GetBitmap() {
+        mGetBitmap = new ImageHelper.GetBitmap() {
             @Override
             public void getBitMapForUrl(final Bitmap bitmap) {
                 // The view is changed on the UI thread, whatever thread ImageHelper delivers the
@@ -120,9 +143,8 @@
                     }
                 });
             }
-        });
-        // Loads the background for the initially shown card without waiting for a scroll.
-        notifyBackgroundChange();
+        };
+        ImageHelper.setGetBitmap(mGetBitmap);
     }
 
     private void notifyBackgroundChange() {
